The chat socket never tells anyone how its connection is doing. A successful connect and a connect error both end in handlers that do nothing, and a dropped connection is not observed at all, so a screen cannot show "connecting" or "offline". Callers should be able to read the current connection status at any time and be notified whenever it changes, starting with the current status when they register. It should cover connecting, connected, failed and disconnected, and always describe the most recently opened socket. Callers that do not ask for it must see no difference.

The manager already subscribes to Socket.EVENT_CONNECT and Socket.EVENT_CONNECT_ERROR, but onConnect and onConnectError have empty bodies. Both facts therefore reach this class and stop there. There is no subscription to Socket.EVENT_DISCONNECT, so a connection that drops after it was established passes without even an empty handler running. A caller of connect gets no return value and no callback that distinguishes a working socket from a dead one.

That matters for a chat screen. If the network is down, the user sees no messages, and the view model cannot tell an empty group from a socket that never opened. The information is already delivered to this class, so the natural step is to turn those events into a state that callers can read and observe.

I considered adding callbacks to SocketManagerListener, since callers already register one. That interface is declared elsewhere, and new abstract methods on it would break every existing implementation, including the ones both view models pass in. A separate, optional listener avoids this: whoever wants the state registers for it, and everybody else compiles and behaves as before. I also considered letting callers replace onConnect and onConnectError, which are public vars. That would make each caller combine raw events by itself, and a handler replaced after connect would not take effect on the current socket.

So I define a small ConnectionState enum with DISCONNECTED, CONNECTING, CONNECTED and FAILED, a readable connectionState property with a private setter, and setConnectionStateListener, which takes a nullable function. Passing null stops the notifications. The three socket handlers and the two public operations, connect and disconnect, all go through one updateConnectionState function, so there is a single place that decides whether a change is worth reporting.

That function ignores a state equal to the current one. The client library probably retries after a failed attempt and raises the connect error again for each failure. Without the check, a phone in a tunnel would send FAILED to the screen over and over. With it, the listener hears FAILED once, and then CONNECTED when a retry succeeds. This is also why the documentation of FAILED says that the last attempt failed, not that the socket has given up.

Registration order needs care. GroupMessageViewModel calls connect and also registers its message listener, and a state listener could easily be registered after connect has begun. If only future changes were delivered, a late registration would miss CONNECTING, or even CONNECTED, and then wait for an event that has already happened. So setConnectionStateListener immediately calls the new listener with the current state. The caller can then render directly from the callback, whatever the order of the calls.

Threads are the next point. connect and disconnect run on the caller's thread, while the socket handlers run on the thread of the socket library. I make both updateConnectionState and setConnectionStateListener synchronized, so a registration cannot fall between a state change and its notification, and notifications arrive in the order of the changes. The property is volatile so that a plain read from another thread is current. The cost is that the listener runs while the lock is held, so its documentation says that it must return quickly and that it may be called on a background thread.

In connect I set CONNECTING before mSocket.connect(), not after it. The connect event arrives on another thread, and setting the state afterwards could overwrite CONNECTED with CONNECTING and leave it there. I also keep it after the try block. If IO.socket throws on the first use, mSocket is still uninitialized, the following mSocket.on call throws as it does today, and the state does not claim that an attempt is under way.

A second connect call is the less obvious case. connect assigns a new value to mSocket without closing the previous socket, and that socket would still hold the same handler objects. If the user moves from group 7 to group 9, a later drop of the group 7 socket would report DISCONNECTED although group 9 is fine. I therefore detach the three state handlers from the previous socket before the new one is created. I leave its newMessageSg7 subscription alone and do not close it, because which messages a caller receives is not part of this feature.

disconnect needs its own update as well. If the socket has not finished connecting, the library probably raises no disconnect event, because there was no established connection, and the state would stay at CONNECTING. So disconnect detaches the handlers, closes the socket and sets DISCONNECTED itself. Detaching first also prevents a late event from the closing socket from overwriting the state of a socket opened right afterwards. A narrow window remains: a handler that the socket thread has already started can still finish after the detach. I accept that, because closing it would need a state machine per socket. Calling disconnect without a socket still throws, since reading mSocket for the detach fails in the same way that mSocket.disconnect() does now.

Take connect(7) with a stored token and a reachable server. Today the connect event runs the empty onConnect, and the caller learns nothing. With the new code, a listener registered beforehand receives DISCONNECTED on registration, then CONNECTING, then CONNECTED. If the server then drops the connection, today nothing in this class runs, whereas the new onDisconnect handler delivers DISCONNECTED.

Now take an unreachable server with two failed attempts followed by disconnect(). Today onConnectError runs with an empty body for each failure. The new code delivers CONNECTING, FAILED once, and DISCONNECTED. Without a stored token, connect still creates nothing and the state does not change, so a listener on a fresh manager has only heard DISCONNECTED, which is accurate.

A test can drive most of this by invoking the handlers directly, since onConnect, onConnectError and onDisconnect are public. It should pin down that registration delivers the current state, that two calls of onConnectError give one FAILED, that a subsequent onConnect gives CONNECTED, and that a null listener stops delivery. With a socket available, it should also check that disconnect() during CONNECTING ends in DISCONNECTED, and that after a second connect an event from the first socket leaves connectionState unchanged.

@@ -6,6 +6,9 @@
  * must have run with a stored access token, and setSocketManagerListener must have been called,
  * before any request, ack or pushed event arrives. Otherwise an
  * UninitializedPropertyAccessException is thrown.
+ *
+ * connectionState tells how the most recently opened socket is doing. An optional listener, set
+ * with setConnectionStateListener, is told about every change of it.
  */
 package com.sellarix.android.data.socket
 
@@ -27,7 +30,25 @@
 
 class MessageSocketManagerImpl @Inject constructor(var preferenceHelperImp: PreferenceHelperImp) : MessageSocketManager {
 
+    /**
+     * FAILED means that the last attempt to connect ended in an error. The client may still retry,
+     * and a retry that succeeds moves the state on to CONNECTED.
+     */
+    enum class ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        FAILED
+    }
+
     val TAG = MessageSocketManagerImpl::class.java.simpleName
+
+    /** State of the most recently opened socket, DISCONNECTED before the first connect. */
+    @Volatile
+    var connectionState: ConnectionState = ConnectionState.DISCONNECTED
+        private set
+
+    private var connectionStateListener: ((ConnectionState) -> Unit)? = null
 
     lateinit var mSocket: Socket
 
@@ -36,9 +57,19 @@
     val gson = Gson()
 
     var onConnect: Emitter.Listener = Emitter.Listener {
+        updateConnectionState(ConnectionState.CONNECTED)
     }
 
     var onConnectError: Emitter.Listener = Emitter.Listener {
+        updateConnectionState(ConnectionState.FAILED)
+    }
+
+    /**
+     * Runs when an established connection is lost. A call to disconnect() does not come through
+     * here, because it detaches this listener and sets the state itself.
+     */
+    var onDisconnect: Emitter.Listener = Emitter.Listener {
+        updateConnectionState(ConnectionState.DISCONNECTED)
     }
 
     /**
@@ -81,6 +112,10 @@
         // With no stored token nothing is created, so mSocket stays uninitialized and later emit
         // or disconnect calls throw.
         if (preferenceHelperImp.accessToken != null) {
+            // An earlier socket must not change the state once a new one takes over.
+            if (::mSocket.isInitialized) {
+                detachStateListeners()
+            }
             try {
                 mSocket = IO.socket(BuildConfig.BASE_SOCKET_URL, options)
             } catch (e: Exception) {
@@ -89,15 +124,44 @@
             }
             mSocket.on(Socket.EVENT_CONNECT, onConnect)
             mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectError)
+            mSocket.on(Socket.EVENT_DISCONNECT, onDisconnect)
             // The event name embeds the group id, so group 7 listens on newMessageSg7 and receives
             // only that group's pushes.
             mSocket.on("newMessageSg${sportGroupId}", newMessage)
+            // Set before connecting, so that it cannot overwrite a CONNECTED from the socket thread.
+            updateConnectionState(ConnectionState.CONNECTING)
             mSocket.connect()
         }
     }
 
     fun setSocketManagerListener(socketManagerListener: SocketManagerListener) {
         this.socketManagerListener = socketManagerListener
+    }
+
+    /**
+     * Registers the listener for connection state changes and calls it at once with the current
+     * state, so it may be set before or after connect. Null stops the notifications. Later calls
+     * can come from the socket's background thread, and the listener must return quickly.
+     */
+    @Synchronized
+    fun setConnectionStateListener(listener: ((ConnectionState) -> Unit)?) {
+        connectionStateListener = listener
+        listener?.invoke(connectionState)
+    }
+
+    // Repeated events, such as one connect error per retry, are reported only once.
+    @Synchronized
+    private fun updateConnectionState(newState: ConnectionState) {
+        if (connectionState != newState) {
+            connectionState = newState
+            connectionStateListener?.invoke(newState)
+        }
+    }
+
+    private fun detachStateListeners() {
+        mSocket.off(Socket.EVENT_CONNECT, onConnect)
+        mSocket.off(Socket.EVENT_CONNECT_ERROR, onConnectError)
+        mSocket.off(Socket.EVENT_DISCONNECT, onDisconnect)
     }
 
     public fun fetchMessages(sportGroupId: Int, page: Int) {
@@ -127,6 +191,9 @@
 
 
     override fun disconnect() {
+        // A socket that is still connecting may send no disconnect event, so the state is set here.
+        detachStateListeners()
         mSocket.disconnect()
+        updateConnectionState(ConnectionState.DISCONNECTED)
     }
 }
